A fire product made for a transition of a component inside a composite automaton forgets how that component was addressed. The constructor works out which name to look the component up by, preferring the handle name over the instance name, and then throws that information away. Afterwards only the actual transition is left, so nothing downstream can find the component again under the same key or report it by handle. The product should keep the instance name, the handle name and the key actually used. Products built without a component should report that none is involved.

The composite constructor of FireProduct takes a transition, its actuals, a component instance name and a handle name. It sets autToGetName to name and replaces it with handleName whenever handleName is not null. It casts the simulator's automaton to ActualCompositeAutomaton and fetches the component through getCompAutomaton(autToGetName). Then it pulls the transition back out of that component's own store by id and builds the ActualTransition. After construction the only member the product holds is the public actualTrans. The name and handle that led to the component exist only as constructor locals and parameters.

That is the gap. The product is what a caller gets back when a step is chosen, and the owning automata catch it and return f.actualTrans. From the transition one can reach the ActualAutomaton, but not the key it was found under. A handle and an instance name are two different ways to address the same component, and the choice between them is made here and nowhere else. Anything that later wants to look the component up again, or show which component fired under the name the user gave it, has to repeat the decision from information it may no longer have.

I want the product to remember three things: the instance name as passed, the handle name as passed, and the key that was actually used for the lookup. They become private fields with public getters. The existing public actualTrans stays exactly as it is, because the automata read it directly. I also add a small predicate that says whether the product was fired as a component transition at all. That way a caller does not have to test a getter for null and guess what null means.

Storing the key separately, and not recomputing it in a getter, keeps one place that knows the "handle wins over name" rule. I considered leaving the rule inline in the constructor and copying the values afterwards. But PairedFireProduct is built through the empty protected constructor, and it will probably want to record a component too. So I put the rule in one protected helper that sets all three fields, and the composite constructor calls it. The helper is final because the constructor calls it, and a subclass override must not run against a half-built object. Inside the constructor, autToGetName is still computed as before, and the helper arrives at the same value from the same two arguments.

I could have put the component into toString. That would change the text every existing toString caller sees, including the subclass that overrides it, and this task does not ask for that. toString stays as it is. Callers who want the component ask for it explicitly.

For the single-automaton constructor nothing is looked up, so all three fields stay null and the predicate answers false. I say so with a comment at that constructor. The same holds for the empty constructor until a subclass calls the helper, and I extend its comment to say so. The class comment gets a sentence so a reader knows the product carries the component identity. The field named handleName clashes with the constructor parameter of the same name. In the constructor the parameter wins, and it is passed on to the helper. The helper uses a different parameter name, so the assignments inside it hit the fields without needing this.

Two examples. Suppose SimNDRFire fires a component transition with name "Chan" and handleName null. Today the component is fetched under "Chan" and the product afterwards knows only actualTrans. With the change, the instance name is "Chan", the handle name is null, the key is "Chan" and the predicate is true. Now take name "Chan" with handleName "c1". Today the lookup uses "c1", and that fact is gone once the constructor returns. With the change, the instance name is "Chan", the handle name is "c1", the key is "c1" and the predicate is still true.

There is one odd case. Both names may be null in the composite constructor. The lookup then asks for a null key, which probably fails inside getCompAutomaton anyway. If it does not fail, the product records a null key and the predicate says false. That is honest, since no usable key exists. I would rather report that than invent a name. The fields are set before the lookup. If the lookup or a cast throws, the object never escapes, so the order does not matter to callers.

Nothing else has to change. The lines in SimNDRFire still call the same two constructors with the same arguments. The composite automata still read actualTrans. PairedFireProduct still compiles against the empty constructor and gains an optional helper it may call. No exception, message or debug text changes, and the debug line in the composite constructor still prints name and handleName as before.

A test should build products through both public constructors and pin down the getters. For the single-automaton form, all three names are null and the predicate is false. For the composite form with a null handle, the key equals the name. For the composite form with a handle, the key equals the handle while the instance name is still the name passed in. It should also call the helper directly, through a subclass built with the empty constructor. That checks the same precedence rule, and checks that toString still returns exactly actualTrans.toString().

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
-  * This exec product runs an actual transition.
+  * This exec product runs an actual transition. When the transition
+  * belongs to a component of a composite automaton, the product also
+  * records how that component was addressed.
   */
 public class FireProduct extends ExecProduct
 {
@@ -23,6 +25,15 @@
 
 	/** the actual transition to fire */
 	public ActualTransition actualTrans;
+
+	/** the component instance name, null when no component was looked up */
+	private String instanceName;
+
+	/** the component handle name, null when none was given */
+	private String handleName;
+
+	/** the key actually used to find the component automaton */
+	private String componentKey;
 
 	/*===== constructor declarations ====*/
 
@@ -45,6 +56,7 @@
 		// cast with a ClassCastException.
 		actualTrans =
 		  new ActualTransition((ActualAutomaton)c.getSimulator().getAutomaton(), trans, actuals);
+		// No component is looked up here, so the component names all stay null.
 	}
 
 	  /**
@@ -74,6 +86,9 @@
 	    if(handleName != null)
 	      autToGetName = handleName;
 
+	    // Remember how the owning component was addressed, so it can be found again later.
+	    setComponent(name, handleName);
+
 	    // This constructor requires the simulator's automaton to be composite, so the owning
 	    // component can be looked up by name.
 	    ActualCompositeAutomaton actCompAut =
@@ -89,14 +104,67 @@
 
 	/**
 	  * Constructs an empty fire product. This can be used
-	  * as the pc in subclasses.
+	  * as the pc in subclasses. The component names stay null
+	  * until the subclass calls setComponent.
 	  */
 	protected FireProduct()
 	{
 		/*NOP*/
 	}
 
+	/**
+	  * Records the component automaton that owns the transition.
+	  * A non-null handle takes precedence over the name as the key.
+	  *
+	  * @param name the component instance name
+	  * @param handle the handle name, or null
+	  */
+	protected final void setComponent(String name, String handle)
+	{
+		instanceName = name;
+		handleName = handle;
+		componentKey = (handle != null) ? handle : name;
+	}
+
 	/*===== method definitions ====*/
+
+	/**
+	  * Returns the component instance name, or null if no component was involved.
+	  * @return the instance name
+	  */
+	public String getInstanceName()
+	{
+		return instanceName;
+	}
+
+	/**
+	  * Returns the component handle name, or null if none was given.
+	  * @return the handle name
+	  */
+	public String getHandleName()
+	{
+		return handleName;
+	}
+
+	/**
+	  * Returns the key that was used to find the component automaton:
+	  * the handle name when one was given, the instance name otherwise.
+	  * @return the component key, or null if no component was involved
+	  */
+	public String getComponentKey()
+	{
+		return componentKey;
+	}
+
+	/**
+	  * Tells whether this product fires a transition of a component
+	  * of a composite automaton.
+	  * @return true if a component key was recorded
+	  */
+	public boolean isComponentTransition()
+	{
+		return componentKey != null;
+	}
 
 	/**
 	  * Returns a textual description of this product.
